The payment tip dialog can only be dismissed. When the user taps its button, the screen that showed it is never told. A screen like the payment success page therefore cannot react to the acknowledgement, for example by closing itself or moving on. Callers should be able to learn when the button is tapped, and this should keep working after the host activity is recreated. Back press and outside touch should stay silent. Existing calls that just create the dialog and show it must behave exactly as they do today.

Today the dialog's only interaction is the button found by the "qnet_i_know" id. Its click handler, `onKnowClick(View)`, calls the overridden `dismiss()`, which goes through `dismissAllowingStateLoss()`, and then stops. The header comment even says nothing is reported back to the caller. The payment success screen creates the dialog with `newInstance()` and shows it with a tag, but has no way to find out that the user acknowledged it. If that screen wants to finish or navigate once the user taps the button, it has nothing to hook into.

I want an optional listener with a single no-argument callback, held as a nested public interface, `OnKnowClickListener`. Callers register it through a setter that returns the dialog, so a call like `PayTipDialog.newInstance().setOnKnowClickListener(...).show(...)` chains naturally. The existing call that skips the setter keeps working unchanged: the field stays null and the tap only dismisses, as now.

The obvious alternative is a `newInstance` overload that takes the listener. I don't want that. It would grow the factory for something optional, and it hides the real limitation. A listener held in a plain field is not part of the fragment's saved state. When the activity is recreated, for instance on rotation, the framework rebuilds the dialog through the no-arg constructor and the field comes back null. To cover that, I fall back on the usual fragment pattern. If no listener was set and `getActivity()` implements `OnKnowClickListener`, the activity is used. A host that implements the interface keeps getting the callback after recreation. A host that only uses the setter with a lambda loses it after recreation, and the comment on the field says so.

On ordering, I resolve the listener before calling `this.dismiss()`, then dismiss, then invoke the callback. Resolving first means `getActivity()` is read while the fragment is certainly still attached. The dismiss commits with state loss allowed, which as far as I know is queued rather than immediate, but I'd rather not depend on that. Invoking after the dismiss is queued means a listener that finishes the host does not leave the dialog as the last thing trying to run a transaction. The existing comment about going through the overridden dismiss stays true and stays where it is.

Scope is deliberate. Only the button tap reports. Back press and outside touch still dismiss through the framework's own paths and report nothing. The header comment states this, so nobody mistakes the callback for a general dismiss listener. I'm not adding cancel handling, because "acknowledged" and "closed somehow" mean different things, and the caller asked only for the former.

There is one edge case I'm leaving alone. The removal queued by dismiss does not happen synchronously, so two very fast taps could in principle reach the handler twice and report twice. The interface doc says the listener is told each time the user taps, which matches what the code does. Adding a one-shot guard would be a separate decision. The `show` override, with its remove-then-add and the reflection block, is untouched, and so is `onViewCreated`, which still wires the button through the `this::onKnowClick` method reference. The private `onKnowClick(View)` and the interface's `onKnowClick()` differ in parameters and live on different types, so the reference stays unambiguous.

Two examples. With the current code, `PayTipDialog.newInstance().show(fm, "PayTipDialog")` followed by a tap dismisses the dialog, and the activity observes nothing. After the change, the same call does exactly the same, because no listener is set and the success activity does not implement the interface. If instead the activity calls `newInstance().setOnKnowClickListener(this::finish).show(fm, "PayTipDialog")`, a tap dismisses the dialog and then calls `finish()` once. If the activity implements `OnKnowClickListener` and gets rotated while the dialog is up, the recreated dialog's field is null, the `instanceof` check matches the new activity instance, and its `onKnowClick()` runs.

A test should pin down four things: a tap with no listener only dismisses; a tap with a set listener calls it exactly once; a set listener takes precedence over a host activity that also implements the interface; and after recreation with no setter call, an implementing host is still notified. It should also check that pressing back calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice dialog with a transparent window background; its single button dismisses
- * it and nothing is reported back to the caller. The layout and the button id come from
- * ResourceHelper by name. Show and dismiss both go through transactions that tolerate a saved host
- * state.
+ * it and then tells the caller through an optional OnKnowClickListener, either the one set on the
+ * dialog or, failing that, the host activity if it implements the interface. Dismissing by back
+ * press or outside touch reports nothing. The layout and the button id come from ResourceHelper by
+ * name. Show and dismiss both go through transactions that tolerate a saved host state.
  */
 package pay.sdk.core.dialog;
 
@@ -33,14 +34,39 @@
         return dialog;
     }
 
+    // Not saved with the fragment state: after the host is recreated this is null and the
+    // host activity is used instead if it implements OnKnowClickListener.
+    @Nullable
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Sets the listener told when the user taps the button. Returns this dialog so the call can be
+     * chained between newInstance and show.
+     */
+    public PayTipDialog setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
 
     private void onKnowClick(View view) {
+        // Resolved while the fragment is still attached, before the dismiss is queued.
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener == null && getActivity() instanceof OnKnowClickListener) {
+            listener = (OnKnowClickListener) getActivity();
+        }
+
         // Goes through the overridden dismiss, so a tap after the host saved its state does not
         // throw.
         this.dismiss();
+
+        // Reported after the dismiss is queued, so the listener may finish the host right away.
+        if (listener != null) {
+            listener.onKnowClick();
+        }
     }
 
     @Override
@@ -104,4 +130,11 @@
 
     }
 
+    /**
+     * Told each time the user taps the dialog's button, after the dialog starts dismissing.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
 }
